Every time the compress screen opens, the bitrate, sample rate and channel choices fall back to 32 kbps, 8000 Hz and mono, the lowest quality on offer. This happens even when the user has just compressed another file with different settings. Picking a new song with the add button reopens the screen and loses the choices the same way. A user who saves quickly without looking gets a far worse file than they meant to.

The screen should remember the settings of the last compression the user started. It should show them in the spinners and radio group and use them for the next save. When nothing has been saved yet, or a stored value is not one the screen offers, it should fall back to today's defaults.

The activity keeps three int fields that feed the ffmpeg command: `bitrate` starts at 32000, `sampleRate` at 8000 and `channelCount` at 1. The two spinners and the radio group only write into these fields. The bitrate listener is a chain of six `if (position == n)` tests that map positions 0 to 5 onto 32000, 96000, 128000, 192000, 256000 and 320000. The sample rate listener does the same for 8000, 11025, 22050, 32000, 44100 and 48000. Nothing stores a choice anywhere, so the state lives only as long as the activity instance does.

The add-song button and the song image both start other activities with `FLAG_ACTIVITY_CLEAR_TOP`. SelectAudio is told which tool asked, so the compress screen is probably started again with a new AudioItem. That gives a fresh instance and fresh defaults. So a user who compresses several songs in a row at 192 kbps, 44100 Hz stereo has to set all three controls again for every file. If they forget, the save quietly produces an 8 kHz mono file at 32 kbps. Nothing signals this, because the defaults are valid choices.

What I want is simple persistence of the last used settings. I want to save them when a compression actually starts and load them back in `onCreate`. SharedPreferences is the natural store for three small ints in an Android activity. It needs no new library, only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. This is a new, private preferences file with its own keys. No existing stored format or server contract is touched.

I considered saving inside each listener instead, on every spinner or radio change. That would also keep choices made just before switching songs. But a Spinner reports its current selection once after layout even if the user never touches it. Saving from the listeners would then write on every screen open, and it would record settings nobody ever committed to. Saving from the OK button of the name dialog, right after the name is accepted, ties the stored values to a compression the user really started. That matches what the task asks for, and it keeps writes to one place.

To restore a spinner I need a position, not just a value. With the mapping buried in if-chains, the value-to-position direction would need a second mirrored chain for each spinner, and the two could drift apart. I would rather pull the two mappings into static int arrays indexed by spinner position. Both listeners then read `array[position]`, and the restore code searches the same arrays. That rewrite of the listeners is part of the same purpose, not tidying for its own sake. It gives one source of truth for which value sits at which position. The adapter comment already says that the labels' order must match positions 0 to 5, and that remains true.

I store values rather than positions. If the option lists are ever reordered, a stored 128000 still means 128 kbps, while a stored position 2 would silently mean something else. On restore, a small search returns the position of the stored value. It returns 0 when the value is not in the array, so an unknown stored bitrate such as 64000 falls back to position 0, which is 32000, exactly today's default.

The arrays have six entries, but the spinner labels come from `MusicEditorUtils.bitrateOptions` and `sampleRateOptions`, which live elsewhere and probably also have six entries. I still do not want `setSelection` handed a position the adapter lacks. So the restore clamps any position at or beyond `getCount()` back to 0. The listeners keep today's behaviour for a position outside 0 to 5: the field is left unchanged, just as the old chains left it when no `if` matched.

Channel count gets the same defensive treatment. Anything stored that is not 2 becomes 1, so the field only ever holds the two values the radio group maps, 1 for `R.id.mono` and 2 for `R.id.strereo`. The restore then calls `channelGroup.check` with the matching id so the UI agrees with the field.

For ordering, the restore runs right after both adapters are set, because `setSelection` on a spinner without an adapter does nothing useful. It also runs before the item-selected and checked-change listeners are attached. The fields are assigned directly in the restore, so they are correct even if no callback fires. When the spinners later lay out, the initial selection callback arrives with the restored position, and the listener writes the same value again, which is harmless. The `check` call happens before the radio listener exists, so it only moves the UI, and `channelCount` has already been set.

With no saved preferences, `getInt` receives the current field values as its defaults, namely 32000, 8000 and 1. Those map to positions 0, 0 and mono, so a first-time user sees exactly what they see today. The rest of the save flow is unchanged: the command is still built from the three fields as they are when OK is tapped, and the ffmpeg callbacks are not altered. The only new side effect of OK is the preferences write, made with `apply()` so it does not block the UI thread before the progress dialog appears.

Here is an example. Today, suppose a user picks bitrate position 3, sample rate position 4 and stereo, then saves. The command gets 2, 192000 and 44100. When they reopen the screen for the next song, the fields are back to 32000, 8000 and 1, and a quick save encodes at those values. After the change, the same save stores 192000, 44100 and 2. On the next `onCreate` the restore finds positions 3 and 4, selects them, checks `R.id.strereo` and sets the fields, so a quick save encodes at 192000, 44100 and 2 again.

For a second example, suppose the stored values are 64000, 22050 and 5. The bitrate search misses, so bitrate falls back to position 0 and 32000. The sample rate finds position 2 and becomes 22050. The channel value 5 is not 2, so it becomes mono with `channelCount` 1. No crash occurs and nothing out of range reaches ffmpeg.

The field comments on `bitrate` and `sampleRate` currently say they start at the position-0 values so they match what the spinners show. After the change that is only the default before the restore, so both comments need rewording. The OK handler's comment about using the fields as they are when OK is tapped stays accurate.

A test in the style of the existing one, which drives `onOptionsItemSelected` with `R.id.action_save`, should pin the round trip. It should select bitrate position 4 and sample rate position 5, check stereo, tap OK on the name dialog, and assert that the preferences hold 256000, 48000 and 2. It should then start a new instance and assert that `bitrate`, `sampleRate` and `channelCount` carry those values and that the spinners report positions 4 and 5. It should also check that a fresh install still yields 32000, 8000 and 1 at position 0, and that a stored value outside the arrays falls back to position 0.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -98,8 +99,8 @@
     File outputDir;
     ProgressDialogHelper compressProgress;
     /**
-     * Starts at the value for spinner position 0, so it matches what the bitrate spinner shows
-     * before the user changes it.
+     * Default for bitrate spinner position 0; onCreate replaces it with the bitrate of the last
+     * started compression when one was saved.
      */
     int bitrate = 32000;
     /**
@@ -115,9 +116,75 @@
     boolean fromFile = false;
     private InterstitialAd interstitialAd;
     /**
-     * Starts at the value for sample rate spinner position 0, the same way bitrate does.
+     * Default for sample rate spinner position 0, replaced by the saved value the same way bitrate
+     * is.
      */
     int sampleRate= 8000;
+
+    /**
+     * Bitrates in bits per second for bitrate spinner positions 0 to 5.
+     */
+    static final int[] BITRATE_VALUES = {32000, 96000, 128000, 192000, 256000, 320000};
+    /**
+     * Sample rates in Hz for sample rate spinner positions 0 to 5.
+     */
+    static final int[] SAMPLE_RATE_VALUES = {8000, 11025, 22050, 32000, 44100, 48000};
+    /**
+     * Preferences file and keys under which the settings of the last started compression are kept.
+     */
+    private static final String SETTINGS_PREFS = "compress_audio_settings";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_CHANNELS = "channels";
+
+    /**
+     * Returns the position of value in values, or 0 when the value is not one the spinner offers,
+     * so a stored value that no longer matches falls back to the first entry.
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the bitrate, sample rate and channel count of the last started compression, or keeps
+     * the defaults when none was saved yet, and makes the spinners and radio group show them.
+     * Must run after the spinner adapters are set.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        int bitratePosition = positionOf(BITRATE_VALUES, prefs.getInt(KEY_BITRATE, bitrate));
+        int sampleRatePosition = positionOf(SAMPLE_RATE_VALUES, prefs.getInt(KEY_SAMPLE_RATE, sampleRate));
+        // A position the adapter does not offer falls back to the first entry.
+        if (bitratePosition >= bitrateSpinner.getCount()) {
+            bitratePosition = 0;
+        }
+        if (sampleRatePosition >= sampleRateSpinner.getCount()) {
+            sampleRatePosition = 0;
+        }
+        bitrate = BITRATE_VALUES[bitratePosition];
+        sampleRate = SAMPLE_RATE_VALUES[sampleRatePosition];
+        // Anything other than 2 is treated as mono, the radio group's only other choice.
+        channelCount = prefs.getInt(KEY_CHANNELS, channelCount) == 2 ? 2 : 1;
+        bitrateSpinner.setSelection(bitratePosition);
+        sampleRateSpinner.setSelection(sampleRatePosition);
+        channelGroup.check(channelCount == 2 ? R.id.strereo : R.id.mono);
+    }
+
+    /**
+     * Stores the current bitrate, sample rate and channel count so the next visit starts with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .putInt(KEY_CHANNELS, channelCount)
+                .apply();
+    }
 
 
     /**
@@ -349,6 +416,10 @@
             adapter1.setDropDownViewResource(R.layout.music_spinner_item_open);
             sampleRateSpinner.setAdapter(adapter1);
 
+            // Shows the settings of the last started compression before the listeners are set;
+            // the fields are assigned directly, so they are right even before any callback fires.
+            restoreSettings();
+
             // When fromFile is set, the title is looked up from the media and the duration text is
             // built from durationMs; otherwise the values stored in the AudioItem are shown as
             // they are.
@@ -367,25 +438,10 @@
             bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (position == 0) {
-                        bitrate = 32000;
+                    // Positions without a known value leave the bitrate unchanged.
+                    if (position >= 0 && position < BITRATE_VALUES.length) {
+                        bitrate = BITRATE_VALUES[position];
                     }
-                    if (position == 1) {
-                        bitrate = 96000;
-                    }
-                    if (position == 2) {
-                        bitrate = 128000;
-                    }
-                    if (position == 3) {
-                        bitrate = 192000;
-                    }
-                    if (position == 4) {
-                        bitrate = 256000;
-                    }
-                    if (position == 5) {
-                        bitrate = 320000;
-                    }
                 }
 
                 @Override
@@ -396,24 +452,9 @@
             sampleRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (position == 0) {
-                        sampleRate = 8000;
-                    }
-                    if (position == 1) {
-                        sampleRate = 11025;
-                    }
-                    if (position == 2) {
-                        sampleRate = 22050;
-                    }
-                    if (position == 3) {
-                        sampleRate = 32000;
-                    }
-                    if (position == 4) {
-                        sampleRate = 44100;
-                    }
-                    if (position == 5) {
-                        sampleRate = 48000;
+                    // Positions without a known value leave the sample rate unchanged.
+                    if (position >= 0 && position < SAMPLE_RATE_VALUES.length) {
+                        sampleRate = SAMPLE_RATE_VALUES[position];
                     }
                 }
 
@@ -638,6 +679,9 @@
                         outputName = fileName.getText().toString();
                         dialog.dismiss();
                         outputName += ".mp3";
+                        // The settings of a compression the user actually started are kept for
+                        // the next visit to this screen.
+                        saveSettings();
                         try {
                             // The ffmpeg binary is loaded before each run with a handler that
                             // takes no action on any result.
